A nested timeline resource that has no background or foreground color of its own gives callers nothing to draw with: the color getter raises an exception, and the resource has no way to reach the one it sits under. Let a caller ask any resource for the color that applies to it, meaning its own or else that of the nearest resource above it that has one, and ask beforehand whether there is any. Children attached in code need a supported way to take part. The existing getters and null checks must keep answering for the resource's own color only.

A TimelineResource holds its two colors as text, with null standing for an element that was absent. The getters are strict about that: when the text is null, getTimelineResourceBackgroundColor throws an XlException with ElementIsNull, and the foreground getter does the same under its own element name. That is a fair answer to whether this resource carries a color. It does not help a caller who wants to know which color to paint with.

The resources form a tree, and the tree can only be followed downwards. A resource has a list of children, but nothing in a child points back to the resource that contains it. A caller holding one nested resource therefore cannot look upwards, and has to carry the ancestors along while descending just to find a fallback color. The need comes from that missing link more than from the getters themselves.

I keep a reference to the parent in each resource and build the fallback on top of it. The reply is what send returns to the rest of the program, so the tree is the thing callers work with, and a question about a resource is best answered by the resource. That the color of an enclosing resource is a sensible default for a nested one is my reading of the nesting. For that reason the fallback is something a caller asks for explicitly.

The tempting shortcut is to copy the parent's color into the child while unpacking. I reject it because the child would then claim a color that the reply never gave it: the null check would turn false, and a later change to the parent's color would not reach the child. Changing the existing getters to fall back is no better, since code may well rely on the exception or on the null check to choose its own default. Separate methods leave both meanings available.

Take a resource with background text 255 that contains a child without a background element. Today the child's getter throws ElementIsNull for TimelineResourceBackgroundColor, and that stays so. The new getInheritedTimelineResourceBackgroundColor on the same child finds its own text null, moves to the parent and returns 255. If the child has the text 16711680 instead, both getters return 16711680 and the parent is never consulted.

When no resource on the way up has a color, the climb ends at the one without a parent, and its ordinary getter is called there. That throws the same ElementIsNull exception with the same element name, so callers meet no new kind of failure. To let them avoid the exception, each color also gets a matching null check, which is true only when the resource and everything above it lack the color. This follows the pairing of null check and getter that the class already uses.

Only null counts as absent. If a child holds text that is not a whole number, the inherited getter still treats that as the child's own color, and the Long constructor fails on it with NumberFormatException just as it does now. Skipping past bad text to the parent would hide a faulty reply. Background and foreground are also resolved independently, so a child with only its own background can take its foreground from further up. That is the simplest rule to explain, although a caller who cares about contrast may want to look at both.

The link has to be set in one place. I add addTimelineResource, which records the parent and appends the child, and the nested branch of unpack uses it instead of adding to the list directly. The order of children does not change, because the method appends at the same moment as before. Resources directly under the reply need nothing: their parent simply stays null, which is also what marks the top of the climb.

The class has setters and hands out its live child list, so a tree can also be put together in code. A child added straight to that list gets no parent and so inherits nothing, which the comment on the list getter has to say. Making addTimelineResource public gives such code a proper route. A child added to two resources follows the one it was added to last. A resource placed beneath itself would make the climb endless, but that is already not a tree, and reading nested elements cannot produce it.

Resetting a resource, or unpacking it again, leaves its own parent link alone. The link describes where the resource sits, not what was read from its element, and a reread child normally still sits in the same list. The comment on unpack says that it clears the object's fields, which would no longer be quite true, so I reword it. A child that someone keeps after its parent is unpacked again still points at that parent and sees its new colors. I accept that, since the kept child has left the tree by then.

TimelineResource is Serializable, so the parent field deserves a thought. I leave it as an ordinary field rather than a transient one, because a resource that loses its parent when it is passed on would silently stop inheriting. Java serialization copes with the resulting cycle between parent and child. The new field and public methods do alter the default serialized form of the class, so it still has to be checked that nobody stores serialized resources across application versions. Handing them over within one running version is unaffected.

A test should unpack three levels with a background only on the topmost and check that the innermost resource inherits it, while its plain getter still throws and its plain null check is still true. It should also cover a middle resource with its own color winning over the top one, and a chain with no color, where the inherited null check is true and the getter throws ElementIsNull. The foreground needs the same cases, because its methods are written out separately. A last case should contrast a child attached through addTimelineResource with one added straight to the list.

@@ -3,8 +3,10 @@
  * objects. The constructor unpacks at once, walking the child elements of the current element
  * until its end tag. Each child of a TimelineResources element becomes a TimelineResource, whose
  * own unpack reads its fields and, recursively, its nested TimelineResources. Fields hold text, or
- * null when the element was absent, and the color getters convert to Long. Any failure while
- * reading surfaces as an XlException with UnpackingFailed.
+ * null when the element was absent, and the color getters convert to Long. A nested resource also
+ * keeps a link to its parent, so that the inherited color getters can fall back on the nearest
+ * resource above it that has a color. Any failure while reading surfaces as an XlException with
+ * UnpackingFailed.
  */
 package nl.wellenix.TravelAlert;
 
@@ -86,6 +88,13 @@
      * TimelineResources element.
      */
     public class TimelineResource implements Serializable {
+        /**
+         * The resource this one was added to with addTimelineResource, or null for a top-level
+         * resource. It tells where the resource sits rather than what was read for it, so reset
+         * leaves it alone.
+         */
+        private TimelineResource m_ParentTimelineResource = null;
+
         private String m_TimelineResourceBackgroundColor = null;
         private String m_TimelineResourceForegroundColor = null;
         private String m_TimelineResourceId = null;
@@ -101,9 +110,10 @@
         }
 
         /**
-         * Same walk as the reply's unpack, after clearing this object's fields. Each known child
-         * element is read with unpackAttribute into its field, so a repeated element overwrites
-         * the earlier value. Nested TimelineResources recurse into new TimelineResource objects.
+         * Same walk as the reply's unpack, after clearing everything an earlier unpack stored; the
+         * link to the parent is kept. Each known child element is read with unpackAttribute into
+         * its field, so a repeated element overwrites the earlier value. Nested TimelineResources
+         * recurse into new TimelineResource objects, which get this resource as their parent.
          */
         public void unpack (XmlPullParser parser) throws XlException {
             try {
@@ -127,7 +137,7 @@
                                 if (eventType1 == XmlPullParser.START_TAG) {
                                     TimelineResource aItem = new TimelineResource();
                                     aItem.unpack (parser);
-                                    m_TimelineResources.add (aItem);
+                                    addTimelineResource (aItem);
                                 }
                                 eventType1 = parser.next();
                             }
@@ -156,6 +166,25 @@
         }
 
         /**
+         * True only when neither this resource nor any resource above it has a background color.
+         */
+        public boolean isNullInheritedTimelineResourceBackgroundColor() {
+            return m_TimelineResourceBackgroundColor == null
+                && (m_ParentTimelineResource == null || m_ParentTimelineResource.isNullInheritedTimelineResourceBackgroundColor());
+        }
+
+        /**
+         * The background color of this resource or, when it has none, of the nearest resource
+         * above it that has one. Fails like getTimelineResourceBackgroundColor when there is no
+         * such resource, or when the text found is not a whole number.
+         */
+        public Long getInheritedTimelineResourceBackgroundColor() throws XlException {
+            if (m_TimelineResourceBackgroundColor == null && m_ParentTimelineResource != null)
+                return m_ParentTimelineResource.getInheritedTimelineResourceBackgroundColor();
+            return getTimelineResourceBackgroundColor();
+        }
+
+        /**
          * Stores the decimal text of the argument; because toString is called on it, a null
          * argument cannot be stored, and resetTimelineResourceBackgroundColor clears the field
          * instead.
@@ -176,6 +205,24 @@
             return new Long (m_TimelineResourceForegroundColor);
         }
 
+        /**
+         * True only when neither this resource nor any resource above it has a foreground color.
+         */
+        public boolean isNullInheritedTimelineResourceForegroundColor() {
+            return m_TimelineResourceForegroundColor == null
+                && (m_ParentTimelineResource == null || m_ParentTimelineResource.isNullInheritedTimelineResourceForegroundColor());
+        }
+
+        /**
+         * Same fallback as getInheritedTimelineResourceBackgroundColor, applied to the foreground
+         * color and independent of where the background color comes from.
+         */
+        public Long getInheritedTimelineResourceForegroundColor() throws XlException {
+            if (m_TimelineResourceForegroundColor == null && m_ParentTimelineResource != null)
+                return m_ParentTimelineResource.getInheritedTimelineResourceForegroundColor();
+            return getTimelineResourceForegroundColor();
+        }
+
         public void setTimelineResourceForegroundColor (Long TimelineResourceForegroundColor) { m_TimelineResourceForegroundColor = TimelineResourceForegroundColor.toString(); }
 
         public void resetTimelineResourceForegroundColor () { m_TimelineResourceForegroundColor = null; }
@@ -206,9 +253,19 @@
 
         /**
          * Live child list, not a copy; it is empty for a leaf resource and refilled on each
-         * unpack.
+         * unpack. A child added straight to this list gets no parent and inherits no colors; use
+         * addTimelineResource for that.
          */
         public ArrayList<TimelineResource> getTimelineResources () { return m_TimelineResources; }
+
+        /**
+         * Appends a child resource and makes this resource its parent. A child that is added to
+         * more than one resource inherits from the last one.
+         */
+        public void addTimelineResource (TimelineResource aItem) {
+            aItem.m_ParentTimelineResource = this;
+            m_TimelineResources.add (aItem);
+        }
     }
 
 }
